The customer-service chat list can lose messages. If a new message is stored just before the user resends something, the next load of new messages starts above the resent one, and the earlier message stays hidden until a full reload. A failed resend also deletes the original, so the user can't try again.

Messages stored between two loads should always appear, in id order and without duplicates. A message should disappear on resend only once its replacement is stored. Whoever asks for new messages should get one result, holding only the rows that were actually added.

The list has two writers. Database reads put rows into it, and sends append a row directly once IM returns a positive id. The question "which rows are new" is answered from a single number, getLastMsgId(), the id at the end of the list. That number mixes the two sources, and that mixing is the cause of the missing messages.

Take a list that ends with a failed message 8 and a message 10. Message 11 arrives and is stored, but no load has run yet. The user resends 8, IM stores the replacement as 12, and the list now ends in 12. The next loadNewMsgs captures 12 as lastId and asks the database for rows newer than that. Message 11 is not newer than 12, so it is never fetched and shows up only when the whole list is read again.

The same hole exists when the load is already running. Suppose loadNewMsgs starts with lastId 10 and reads 11, and the resend appends 12 before the result reaches the main thread. appendMsgs sees 12 instead of 10, ignores the row it was handed and starts loadNewMsgs again, this time from 12. The row that was in hand is dropped and the repeat cannot find it.

That repeat has a second flaw. It subscribes the caller's observer a second time, while the first stream also goes on to deliver its rows to that observer, since doOnNext does not stop them. The caller therefore gets two subscriptions and two results, and the first result contains rows that never entered the list. The chat screen passes an observer to loadNewMsgs, so it probably reacts to new rows at that point, and it should not react to ones that are not there.

The resend methods lose messages more directly. Both resendImageMsg and resendTextMsg delete the old database row and remove the list entry before they call IM. If IM then returns 0, the user sees the 未知错误 toast and the message is gone from both places. A message that has already failed once is exactly the one likely to fail again, so this is the worst moment to throw away the only copy.

For the load I keep a separate number, syncedMsgId, which only database reads move. A full reload sets it to the end of the freshly filled list, and a load of new messages raises it to the highest id it fetched. Sends leave it alone. In the first example it is still 10 after the resend, so the query starts above 10 and returns 11, and 12 as well if the query covers the user's own rows.

Starting lower means a fetched row may already be in the list, so plain addAll would show 12 twice. insertById walks back from the end past larger ids, refuses a row whose id it meets there, and otherwise inserts at that point. For a list ending in 10, 12 and fetched rows 11 and 12, it puts 11 between them and skips 12. The walk is short, because only rows sent since the last read can have larger ids than a fetched one.

I considered sorting the list and removing duplicates after an addAll. That would touch every row, and it could reorder older ones if the database ever returns them in something other than strict id order. Inserting only the fetched rows leaves everything else where it is. I also considered a full reload after every send, but that replaces the whole list to recover one row.

I keep the check that the end of the list has not moved during the query, even though merging makes it look redundant. Suppose 12 is a failed message sent since the last read, and a running query has fetched it. If the user then resends it, 12 is deleted and 13 is appended. Merging the stale result would bring 12 back. Because the end moved from 12 to 13, the query is repeated and no longer returns 12.

The repeat now happens inside the stream. queryNewMsgs returns an Observable, and its flatMap either passes the rows on or returns a fresh query, so the caller's observer is subscribed once and hears one result. The merge runs after that in a map and returns the rows it inserted. In the quiet case, where nothing was sent and the fetched rows are new to the list, the caller gets the same rows as today, and an empty fetch still yields an empty list. The adapter is still notified only when something was added.

Threads don't need new care. The flatMap and the merge both sit behind observeOn on the main thread, the place where appendMsgs already changes the list. A repeated query is subscribed from the main thread and ends there too, so syncedMsgId is written only on that thread. The value handed to the executor is a captured local.

For resends, IM is called first and a shared replaceMsg handles the outcome. On a positive id it deletes the old row, removes the old entry and appends the new item, which gives the same final list as today: resending 8 from a list of 8 and 10 gives 10 and 12. On an id of 0 it shows the same toast and leaves 8 in the database and on screen, whereas today only 10 would remain. For a moment both rows exist in the database, but the check on the end of the list covers a query that catches them together.

Starting state matters as well. syncedMsgId is 0 before any read, and an empty reload sets it back to 0 through getLastMsgId(), so a load on an empty list still asks for everything above 0. If a message is sent into an empty list before any read, the next load now also starts from 0 instead of from that message's id, which is what I want, since nothing older has been read yet.

Tests should pin down the 10, 11, 12 sequence both with the resend before the query and with it during the query, checking the order, the absence of duplicates and a single result to the observer holding only 11. Another should resend a message while its old row sits in a running query and check that it does not return. For both kinds of resend, an id of 0 should leave the old row and entry in place, and a positive id should replace them.

@@ -44,6 +44,12 @@
      */
     private Executor executor;
 
+    /**
+     * Highest message id that a database read has brought into the list. Sends append to the list
+     * without moving it, so messages stored before a send are still found by the next read.
+     */
+    private long syncedMsgId;
+
     // 自己的消息
     private Msg createTextMsg(String txt) {
         Msg msg = new Msg();
@@ -73,8 +79,8 @@
      * id 最新
      */
     private long getLastMsgId() {
-        // Returns 0 for an empty list, so loadNewMsgs then asks for every message with an id above
-        // 0.
+        // Returns 0 for an empty list. A reload that finds nothing therefore resets syncedMsgId to
+        // 0, and loadNewMsgs then asks for every message with an id above 0.
         if (Util.isEmpty(adapter.getData())) {
             return 0;
         }
@@ -128,6 +134,7 @@
         if (Util.isNotEmpty(list)) {
             adapter.getData().addAll(list);
         }
+        syncedMsgId = getLastMsgId();
         adapter.notifyDataSetChanged();
     }
 
@@ -214,20 +221,9 @@
      * 重发图片
      */
     public void resendImageMsg(OnlineServiceItem item) {
-        // A resend replaces the old message: its database row and list entry are removed, then a
-        // new message with the same file path gets a fresh id and is appended at the end.
-        ChatDb.getInstance().chatDao().delete(item.msg);
-        adapter.getData().remove(item);
-
+        // A resend sends a new message with the same file path, which then replaces the old one.
         OnlineServiceItem newItem = new OnlineServiceItem(createImageMsg(item.msg.filePath));
-        long id = IM.instance.sendImg(newItem.msg);
-        if (id > 0) {
-            newItem.msg.id = id;
-            adapter.getData().add(newItem);
-        } else {
-            DialogHelper.showToast("未知错误");
-        }
-        adapter.notifyDataSetChanged();
+        replaceMsg(item, newItem, IM.instance.sendImg(newItem.msg));
     }
 
     /**
@@ -236,13 +232,20 @@
     public void resendTextMsg(OnlineServiceItem item) {
         // Works like resendImageMsg, but builds the new message from the old text and sends it
         // with IM.send.
-        ChatDb.getInstance().chatDao().delete(item.msg);
-        adapter.getData().remove(item);
-
         OnlineServiceItem newItem = new OnlineServiceItem(createTextMsg(item.msg.txt));
-        long id = IM.instance.send(newItem.msg);
+        replaceMsg(item, newItem, IM.instance.send(newItem.msg));
+    }
+
+    /**
+     * 重发成功后用新消息替换旧消息
+     */
+    private void replaceMsg(OnlineServiceItem oldItem, OnlineServiceItem newItem, long id) {
+        // The old row and list entry go only once the new message is stored, so a failed resend
+        // leaves the old message in place to be tried again.
         if (id > 0) {
             newItem.msg.id = id;
+            ChatDb.getInstance().chatDao().delete(oldItem.msg);
+            adapter.getData().remove(oldItem);
             adapter.getData().add(newItem);
         } else {
             DialogHelper.showToast("未知错误");
@@ -278,15 +281,22 @@
 //==================================================================================================================
 
     /**
-     * 从本地数据库加载 id 比当前最后一条消息大的消息
+     * 从本地数据库加载上次读取之后的新消息，observer 只会收到实际添加到列表的消息
      */
     public void loadNewMsgs(Observer<List<OnlineServiceItem>> observer) {
-        // The last id is captured before the query so appendMsgs can tell whether the list grew
-        // while the query was running.
+        queryNewMsgs()
+                .map(list -> mergeMsgs(list))
+                .subscribe(observer);
+    }
+
+    private Observable<List<OnlineServiceItem>> queryNewMsgs() {
+        // The last id is captured before the query to tell whether the list changed while the
+        // query was running. The query itself starts from the last id that was read.
         final long lastId = getLastMsgId();
-
-        Observable.create((ObservableOnSubscribe<List<Msg>>) emitter -> {
-            emitter.onNext(ChatDb.getInstance().chatDao().getNewMsgs(lastId, UserManager.getInstance().getPcImId()));
+        final long fromId = syncedMsgId;
+
+        return Observable.create((ObservableOnSubscribe<List<Msg>>) emitter -> {
+            emitter.onNext(ChatDb.getInstance().chatDao().getNewMsgs(fromId, UserManager.getInstance().getPcImId()));
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.from(executor))
@@ -299,26 +309,49 @@
                     return Observable.just(items);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> appendMsgs(lastId, observer, list))
-                .subscribe(observer);
-    }
-
-    /**
-     * 尝试将数据添加到adapter
-     */
-    private void appendMsgs(long lastId, Observer<List<OnlineServiceItem>> observer, List<OnlineServiceItem> list) throws Exception {
-        // The fetched rows are appended only if the list still ends at the same id. Otherwise the
-        // query is repeated from the new tail, and that rerun passes its rows to the same observer
-        // again.
-        if (getLastMsgId() == lastId) {
-            if (Util.isNotEmpty(list)) {
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
+                .flatMap(list -> {
+                    if (getLastMsgId() == lastId) {
+                        return Observable.just(list);
+                    }
+                    // 如果当前最大的id跟请求数据时的id不一样，结果可能包含已被重发替换的消息，重新查询
+                    return queryNewMsgs();
+                });
+    }
+
+    /**
+     * 将数据合并到adapter，返回实际添加的消息
+     */
+    private List<OnlineServiceItem> mergeMsgs(List<OnlineServiceItem> list) {
+        List<OnlineServiceItem> added = new ArrayList<>();
+        for (OnlineServiceItem item : list) {
+            syncedMsgId = Math.max(syncedMsgId, item.msg.id);
+            if (insertById(item)) {
+                added.add(item);
             }
-        } else {
-            // 如果当前最大的id跟请求数据时的id不一样，直接重新加载即可
-            loadNewMsgs(observer);
-        }
+        }
+        if (Util.isNotEmpty(added)) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 按 id 顺序插入，已存在则返回 false
+     */
+    private boolean insertById(OnlineServiceItem item) {
+        // Only messages sent since the last read can have a larger id, so the walk from the end
+        // is short.
+        List<OnlineServiceItem> data = adapter.getData();
+        long id = item.msg.id;
+        int index = data.size();
+        while (index > 0 && data.get(index - 1).msg.id > id) {
+            index--;
+        }
+        if (index > 0 && data.get(index - 1).msg.id == id) {
+            return false;
+        }
+        data.add(index, item);
+        return true;
     }
 
     /**
